In the reader's thumbnail strip, a page whose thumbnail is not yet rendered, or fails to render, shows nothing: no slot, no page number, nothing to tap. Every page should hold its numbered, tappable place from the start, so readers can jump to it without waiting.

Each strip item starts with imageBitmap as null and fills it from renderThumbnail inside a LaunchedEffect. Everything the item draws sits behind imageBitmap?.let, so until the bitmap arrives the item emits nothing at all, and if renderThumbnail returns null it stays that way for good. The page number and the tap that jumps to the page disappear too, although neither needs the bitmap. An item without content also measures zero wide, so the row probably composes far more pages at once than fit on screen, and items shift sideways as bitmaps come in.

I want the slot to exist regardless and only the picture to depend on rendering. Calling let on the nullable value directly keeps the block and its scaledBitmap name, but now runs it for null as well. Inside, the choice is between the Image and a plain grey Box. A separate placeholder composable beside the let would have to repeat the scale, padding, number and tap handling and could drift from them, so I prefer sharing. The 50 by 50 dp size and the tap handler move into one modifier that both branches use, so the Box takes the same space and behaves the same way.

Take i = 4 while its thumbnail is pending. Today the item draws nothing. Afterwards it shows a grey square with "5" under it, and a tap sets visibilityAnimation.targetState to false and scrolls the pager to page 4. Once the bitmap is there, i = 4 gives the same Image with FillBounds and the same tap as now. If rendering returns null, the grey square simply remains.

The scale animation now starts with the slot instead of with the bitmap, so the current page's placeholder is already at 2.5f and the others at 2f. The comment about a null result leaving the slot empty becomes false and needs rewording. A test should pin down that a null thumbnail still shows its number and that tapping it moves the pager. How the strip's automatic scrolling behaves with slots that have width from the start still has to be checked, though steadier widths should probably help it.

@@ -561,11 +561,13 @@
                         var imageBitmap: ImageBitmap?  by remember{mutableStateOf(null)}
                         LaunchedEffect(i) {
 
-                            // A null result from renderThumbnail leaves the slot empty.
+                            // A null result from renderThumbnail leaves the grey placeholder in
+                            // the slot.
                             imageBitmap = pdf.renderThumbnail(i)?.asImageBitmap()
                         }
 
-                        imageBitmap?.let { scaledBitmap ->
+                        // Runs for null too, so the slot keeps its size, number and tap action.
+                        imageBitmap.let { scaledBitmap ->
                                     val scale by animateFloatAsState(
                                         targetValue = if (pagerState.currentPage == i) 2.5f else 2f
                                     )
@@ -579,10 +581,7 @@
                                         horizontalAlignment = Alignment.CenterHorizontally) {
 
 
-                                        Image(
-                                            bitmap = scaledBitmap,
-                                            contentDescription = null,
-                                            modifier = Modifier
+                                        val thumbnailModifier = Modifier
                                                 .size(width = 50.dp, height = 50.dp)
                                                 .noRippleClickable {
                                                     // Tapping a thumbnail hides the overlays and jumps
@@ -590,9 +589,17 @@
                                                     // not animate.
                                                     visibilityAnimation.targetState = false
                                                     scope.launch { pagerState.scrollToPage(i) }
-                                                },
-                                            contentScale = ContentScale.FillBounds
-                                        )
+                                                }
+                                        if (scaledBitmap != null) {
+                                            Image(
+                                                bitmap = scaledBitmap,
+                                                contentDescription = null,
+                                                modifier = thumbnailModifier,
+                                                contentScale = ContentScale.FillBounds
+                                            )
+                                        } else {
+                                            Box(modifier = thumbnailModifier.background(Color.LightGray))
+                                        }
                                         Text(
                                             text = (i + 1).toString(), modifier = Modifier
                                                 .width(50.dp)
